Hospital cards leave no trace in the log when something odd happens. If the card is bound with the wrong kind of item or holder, the crash does not say which list position was involved. A tap or long press cannot be followed at all, and a long press on a card that no longer has a position is passed on silently. We want log output that covers these cases, with the detailed gesture output off by default so normal use stays quiet. Navigation, what the listener receives, and the existing failures must stay as they are.

The binder has two casts in onBindViewHolder, and the comment above them admits that they rest on an assumption: this binder is registered for FeedHospitalBean and its holders come from createHolder. When that assumption breaks, the cast throws a ClassCastException. The exception names a class, but not the position in the list, and it only speaks about whichever cast fails first. For a list that mixes item types, the position is the fact that leads back to the bad entry, so I want it in the log just before the exception.

The second gap is in the gestures. A tap goes straight to building the hospital route, and a long press either calls onItemAction or returns false, and neither says anything. The favorites list registers this binder with itself as the listener and the feed list registers it without one, so the same long press is meant to behave differently in the two screens. Somebody looking at a long press that seems to do nothing has no way to tell from the log whether the touch never arrived or whether it arrived and fell through because listener is null.

The third gap is the position handed to the listener. The present code passes holder.getAdapterPosition() directly as the last argument. RecyclerView documents that this can be NO_POSITION, which is -1, for example when the item has been removed but its view is still animating out, or when the data has just been invalidated and layout has not run yet. A listener that uses the value as an index would then probably fail somewhere else, with nothing pointing back here. I read the position once into a local, warn if it is NO_POSITION, and pass that same local on.

I considered dropping the call to the listener when there is no position, but that is a behaviour decision for whoever implements onItemAction, and it may only need the id. I also considered catching the ClassCastException in order to log it, but a check ahead of the casts is simpler and leaves the exception exactly as it is thrown today. For the route, a navigation callback could report a lost destination, but supplying one can change how the router treats that case, so I only log before the route is built and leave the navigation chain alone.

Concretely, take hospital id 42 at position 3 with a listener set. Today a long press calls onItemAction(7, 42, 3), returns true and logs nothing. Afterwards it makes the same call and returns true, and with debug output enabled it also writes "Long press on hospital 42 at position 3, mode listener". Without a listener it still returns false, and the line ends in "mode feed". If the position is -1, the listener still receives -1, but a warning naming hospital 42 comes first, whether or not debug output is enabled.

For the binding case, suppose a String reaches the binder at position 5 with a proper holder. Today the cast to FeedHospitalBean throws. Afterwards an error line gives position 5, the holder class and java.lang.String, and then the same cast throws. A null item is subtler: it passes the cast, yet it fails instanceof, so it gets an error line with "null" as the item type and then carries on into bindHolder as before. I use getLayoutPosition there because it is the safer position to read while a layout pass is binding.

The gesture lines sit behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with setprop. That keeps string building out of ordinary touches. The tag is 19 characters long, within the 23 that older platform versions accept. The header comment gains a short account of the levels, so the next reader knows what to turn on.

A test should pin down that onItemAction still gets 7, the id and the position, including -1, that the long press still returns true only with a listener, and that a wrong item still ends in ClassCastException. Plain JVM tests will need Log stubbed or Robolectric, since the platform stubs throw by default.

@@ -3,10 +3,14 @@
  * detail route with the hospital id. The optional ItemActionListener switches modes. Without it,
  * taps record the feed click event and long presses fall through. With it, a long press reports
  * type 7 with the id and adapter position and is consumed.
+ *
+ * Unexpected holder or item types are logged as errors, and long presses reported without a
+ * position as warnings. Single taps and long presses are logged at debug level only.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 
 public class FeedHospitalAdapter extends ItemViewBinder {
 
+  private static final String TAG = "FeedHospitalAdapter";
+
   private ItemActionListener listener;
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
     // The casts rely on this binder being registered for FeedHospitalBean and on its holders
-    // coming from createHolder.
+    // coming from createHolder. A mismatch is logged with its position before the cast throws.
+    if (!(holder instanceof FeedHospitalHolder) || !(object instanceof FeedHospitalBean)) {
+      Log.e(TAG, "Unexpected types at position " + holder.getLayoutPosition()
+          + ": holder " + typeName(holder) + ", item " + typeName(object));
+    }
     bindHolder((FeedHospitalHolder) holder, (FeedHospitalBean) object);
   }
 
@@ -51,6 +61,7 @@
     holder.hospitalView.bindHospital(hospital);
     // Listeners are reassigned on each bind because the holder is recycled across hospitals.
     holder.itemView.setOnClickListener(view -> {
+      logGesture("Tap", hospital, holder.getAdapterPosition());
       ARouter.getInstance()
           .build("/clovedoctor/hospital/detail")
           .withInt("id", hospital.id)
@@ -61,12 +72,32 @@
     });
     holder.itemView.setOnLongClickListener(view -> {
       boolean hasListener = listener != null;
+      int position = holder.getAdapterPosition();
+      logGesture("Long press", hospital, position);
       if (hasListener) {
-        listener.onItemAction(7, hospital.id, holder
-            .getAdapterPosition());
+        // The position is missing while the item is being removed or awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Long press on hospital " + hospital.id
+              + " reported without an adapter position");
+        }
+        listener.onItemAction(7, hospital.id, position);
       }
       return hasListener;
     });
+  }
+
+  // Off by default; "adb shell setprop log.tag.FeedHospitalAdapter DEBUG" switches it on.
+  private void logGesture(String gesture, FeedHospitalBean hospital, int position) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String mode = listener == null ? "feed" : "listener";
+    Log.d(TAG, gesture + " on hospital " + hospital.id + " at position " + position
+        + ", mode " + mode);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   static class FeedHospitalHolder extends RecyclerView.ViewHolder {
